The camera update runs on every frame, yet it always performs the full zoom interpolation, including a multiply and a divide, even when the zoom setting is clamped to one end of its range. It also runs both rotation steps when the offset they rotate is already zero. It should skip this redundant arithmetic while giving exactly the same camera results.

`updateCamera` turns `zoomSetting` into `zoomPercent` by subtracting 334 and clamping the result to 0..100. It then always computes the zoom as `CameraZoom.minZoom - -((-CameraZoom.minZoom + CameraZoomLimit.maxZoom) * zoomPercent / 100)`. After that it rotates `offsetY`, first by the yaw index and then by the pitch index. Each rotation does two table lookups, two multiplies and two shifts, and is skipped only when its index is 0. This method runs once per frame. One caller passes `mouseDeltaX` as the setting, so the endpoint cases probably come up often. The other caller passes a fixed 384.

At the two clamp ends the interpolation is wasted work. With `zoomPercent` 0 the product is 0 and the zoom is simply `CameraZoom.minZoom`. With 100 the division cancels the multiply, and min plus the span equals `CameraZoomLimit.maxZoom`. Integer arithmetic wraps, so this holds only while the span times 100 does not overflow, and the span times 100 is probably far from overflowing for real zoom limits. I branch on these two values and leave the general formula for the range between them. I keep the zoom computation after the `reset` block, as it is now, so nothing about evaluation order changes.

For the rotations the cheap observation is on `offsetY` itself. If it is 0 going into the yaw step, that step produces `offsetX` 0 and `offsetY` 0: `-0 * sine >> 14` is 0, and so is `0 * cosine >> 14`. The pitch step likewise produces `offsetZ` 0 and `offsetY` 0 from a zero input. So adding `offsetY != 0` to each guard cannot change any result. The check on the pitch step also covers the case where the yaw rotation itself brings `offsetY` to 0. That happens at whatever yaw index holds a zero in `TrigTables.cosine`. I don't rely on which index that is, because the test is on the actual value. I considered caching the zoom between calls, since the setting rarely changes. But that adds state to a class whose other statics are already touched from many places, and the endpoint branches need no state at all.

Some examples. A `zoomSetting` of 334 gives a percent of 0. Today the zoom is min - -(span * 0 / 100) = min. With the new branch it reads `CameraZoom.minZoom` directly, which is the same value. A setting of 500 clamps to 100. Today that gives min + span * 100 / 100 = max, and the new branch reads `CameraZoomLimit.maxZoom` directly. A setting of 384 still gives 50 and goes through the unchanged formula, so the midpoint comment stays true. When `distance` is 0, for instance because the product of zoom and `distanceScale` is from 0 to 255, both rotations are now skipped. `offsetX`, `offsetZ` and `offsetY` stay 0, exactly as the full arithmetic would leave them.

A test should pin settings 334, 384 and 500, and settings below 334 and above 434, and compare `Projection.zoomedScale` and the camera statics against the values today's formula gives. It should also cover a zero-distance case with nonzero yaw and pitch, and check that all three offsets feed zeros into `CameraElevation.elevation`, `CameraPosition.unusedStamp` and `CameraOrbit.spareB`. The zoom-range comment needs a note about the shortcut.

@@ -120,7 +120,16 @@
          updateCamera(true, 85, 101, 14, -63, -48, -53, 126);
       }
 
-      int zoom = CameraZoom.minZoom - -((-CameraZoom.minZoom + CameraZoomLimit.maxZoom) * zoomPercent / 100);
+      // At the clamped ends the interpolation reduces to the limits themselves, so those two cases
+      // skip the multiply and divide; 0 gives minZoom and 100 gives maxZoom, as the formula would.
+      int zoom;
+      if(zoomPercent == 0) {
+         zoom = CameraZoom.minZoom;
+      } else if(zoomPercent == 100) {
+         zoom = CameraZoomLimit.maxZoom;
+      } else {
+         zoom = CameraZoom.minZoom - -((-CameraZoom.minZoom + CameraZoomLimit.maxZoom) * zoomPercent / 100);
+      }
       // Java uses only the low five bits of a shift count, so this shift and the next are by 8,
       // and the trigonometric shifts below are by 14.
       Projection.zoomedScale = Projection.baseScale * zoom >> -355391736;
@@ -132,12 +141,14 @@
       int offsetX = 0;
       int offsetZ = 0;
       int offsetY = distance;
-      if(yawIndex != 0) {
+      // Rotating a zero offset leaves every offset at 0, so each step is skipped when offsetY is
+      // already 0, either from a zero distance or after the yaw step.
+      if(yawIndex != 0 && offsetY != 0) {
          offsetX = -offsetY * TrigTables.sine[yawIndex] >> 1071419886;
          offsetY = offsetY * TrigTables.cosine[yawIndex] >> 521011278;
       }
 
-      if(pitchIndex != 0) {
+      if(pitchIndex != 0 && offsetY != 0) {
          offsetZ = offsetY * TrigTables.sine[pitchIndex] >> 263298606;
          offsetY = offsetY * TrigTables.cosine[pitchIndex] >> -1283102834;
       }
